TartibQueue handles a paid count below zero inconsistently. Asking for the next prayer throws, while the remaining debt per prayer type either throws too or reports more prayers than are owed, depending on the numbers. A count above the debt is already tolerated as fully paid, so a count below zero should be tolerated as well and mean that nothing has been paid yet. Both queries should then agree with each other and never show more than the real debt. Results for valid counts must not change, and prayerAt should still reject a negative index.

The queue position and the number of paid prayers are the same number here, so both nextPrayer and remainingByType use paidPrayers directly as an index. That is correct from zero upwards. Above the debt it is also handled: nextPrayer returns null when paidPrayers reaches owedPrayers, and remainingByType raises a negative difference to 0. Below zero nothing handles it, and the two functions fail in different ways.

In nextPrayer a negative count passes the early return whenever it is smaller than owedPrayers, and then goes to prayerAt, which throws IllegalArgumentException for a negative index. In remainingByType the subtraction turns a negative count into extra debt. The loop then calls prayerAt with paidPrayers + i, so it throws on its first pass if there is a remainder to distribute. If the inflated total divides evenly by five, the loop never runs and the wrong counts are returned silently. That second case worries me more than the exception, because nothing tells the caller that the figures are wrong.

Take owedPrayers 12, firstDayPrayerOffset 3 and paidPrayers -3. Today remaining is 15, base is 3 and extra is 0, so every prayer gets 3 and the map adds up to 15 for a debt of 12. With the count read as zero, remaining is 12, base is 2 and extra is 2. The two extras fall on positions 0 and 1, so MAGHRIB and ISHA get 3 and the other three get 2, which adds up to 12. For the same input nextPrayer throws today and will return MAGHRIB. With paidPrayers -1 the present remaining is 13 and extra is 3, so remainingByType throws instead of returning a wrong map.

I could add a require to remainingByType so that both functions reject a negative count. That would be consistent, but it would treat the two ends of the range differently: an overpaid count is accepted quietly, while an underpaid one would stop the caller. These functions answer questions about progress, and the overpaid handling already shows a preference for a sensible answer over a failure. I therefore read a negative count as the start of the queue. prayerAt stays strict, because a negative index there is a plain programming error, and the existing tests expect the exception for prayerAt(-1, 0).

The rule belongs in one small private function, queuePosition, which both queries call. Raising only the final difference in remainingByType would not be enough, because the loop needs the same corrected position as the subtraction. If only one of them were corrected, the total could be right while the loop still asked for a negative index. queuePosition does not limit the count to the debt, since each query already deals with overpayment in its own way, and doing it twice would only blur that.

For counts of zero or more, queuePosition returns its argument, so the comparison, the subtraction and the loop compute what they compute now. A debt of zero with a negative count is worth checking separately. Today nextPrayer throws for it, because -1 is less than 0, whereas afterwards position 0 is not below a debt of 0 and the answer is null. The comment in nextPrayer should also say why the index is now safe at both ends, and the documentation should state the rule, since callers will notice that the exception is gone.

A test should pin the -3 case for both functions, including the sum of the map, because that is the silent error. It should also cover -1, where remainingByType currently throws, and compare the results with those for a paid count of 0. A zero debt with a negative count should give null and five zeros. The check that prayerAt rejects -1 should stay, so that the tolerance does not spread to it by accident.

@@ -6,6 +6,9 @@
  * Urutan 5 waktu per hari (Subuh, Dzuhur, Ashar, Maghrib, Isya) berulang;
  * hari pertama memakai [EstimateResult.firstDayPrayerOffset] sebagai indeks awalnya.
  * Properti dasar: prayerAt(indeks) = urutan[(offset + indeks) mod 5].
+ *
+ * Jumlah terbayar di luar rentang hutang tetap diterima: nilai negatif berarti belum ada
+ * yang dibayar, nilai di atas hutang berarti sudah lunas.
  */
 object TartibQueue {
 
@@ -25,23 +28,33 @@
         return ORDER[pos]
     }
 
-    /** Shalat yang harus diqodho selanjutnya, atau `null` bila hutang sudah lunas. */
+    /**
+     * Shalat yang harus diqodho selanjutnya, atau `null` bila hutang sudah lunas.
+     * [paidPrayers] negatif dibaca sebagai 0, yaitu awal antrean.
+     */
     fun nextPrayer(result: EstimateResult, paidPrayers: Long): PrayerWindow? {
-        // Returning early here means prayerAt is never asked for a position past the debt.
-        if (paidPrayers >= result.owedPrayers) return null
-        return prayerAt(paidPrayers, result.firstDayPrayerOffset)
+        val position = queuePosition(paidPrayers)
+        // Returning early here means prayerAt is never asked for a position past the debt, and
+        // queuePosition keeps it from being asked for one before the start of the queue.
+        if (position >= result.owedPrayers) return null
+        return prayerAt(position, result.firstDayPrayerOffset)
     }
 
-    /** Sisa hutang per tipe shalat. */
+    /**
+     * Sisa hutang per tipe shalat.
+     * [paidPrayers] negatif dibaca sebagai 0, sehingga totalnya tidak melebihi hutang.
+     */
     fun remainingByType(result: EstimateResult, paidPrayers: Long): Map<PrayerWindow, Long> {
-        val remaining = (result.owedPrayers - paidPrayers).coerceAtLeast(0)
+        // The subtraction and the loop below must start from the same position.
+        val position = queuePosition(paidPrayers)
+        val remaining = (result.owedPrayers - position).coerceAtLeast(0)
         val base = remaining / ORDER.size
         // For example, 12 remaining at position 0 gives a base of 2 with 2 extra, so FAJR and
         // DHUHR get 3 each.
         val extra = (remaining % ORDER.size).toInt() // sisa dibagikan mulai dari shalat berikutnya di antrean
         val counts = ORDER.associateWith { base }.toMutableMap()
         for (i in 0 until extra) {
-            val window = prayerAt(paidPrayers + i, result.firstDayPrayerOffset)
+            val window = prayerAt(position + i, result.firstDayPrayerOffset)
             counts[window] = counts.getValue(window) + 1
         }
         return counts
@@ -51,6 +64,12 @@
     fun maxPerDay(windowsPerDay: Int = 5, capPerWindow: Int = 2): Int =
         windowsPerDay * capPerWindow
 
+    /**
+     * Posisi antrean setelah [paidPrayers] shalat dibayar; nilai negatif menjadi 0.
+     * Kelebihan bayar tidak dibatasi di sini karena tiap pemanggil sudah menanganinya.
+     */
+    private fun queuePosition(paidPrayers: Long): Long = paidPrayers.coerceAtLeast(0)
+
     /** Perkiraan hari sampai lunas = ceil(sisa / perDay); 0 bila salah satunya tidak positif. */
     fun etaDays(remaining: Long, perDay: Int): Long {
         if (remaining <= 0 || perDay <= 0) return 0
